The chapter management screen only lets you delete chapters one at a time, through the delete button in each row, and each deletion asks for its own confirmation. Clearing out several chapters means repeated clicks and dialogs, even though the table already supports multi-row selection for exporting. It should be possible to select several chapters and delete them together with a single confirmation, from a button or with the Delete key. The button should be usable only while something is selected. The empty spot under the create button is a natural place for it.

Right now the panel offers exactly one way to remove a chapter. The delete button column sends buttonPressed(row, column) back to the panel. That converts the view row with table.convertRowIndexToModel and hands it to deleteChapter. deleteChapter shows a YES_NO confirm dialog and, on YES, calls root.getContext().deleteChapter on that one chapter, then fires fireTableRowsDeleted(row, row). The path is fine for a single chapter, but it has no notion of a selection.

The table itself already supports selecting several rows. exportChapters reads table.getSelectedRows() and converts each view index in place. So the user can already mark five chapters and export them, but cannot mark the same five and delete them. Today deleting five chapters takes five row clicks and five confirmation dialogs. With the auto-created row sorter, the rows can also move between clicks, which makes it easy to lose track of which ones are left.

I want a bulk deletion that works on the current selection. It should ask once, delete every selected chapter, and refresh the table. It should be reachable in two ways. One is a button next to the existing ones. The other is the Delete key while the table has focus, which is the usual way people expect to remove selected rows in a list.

The button layout already has room. Create and import share row 2 in columns 0 and 1. Export sits alone in column 1 of row 3, and the comment says column 0 of that row stays empty. I put the new button into exactly that cell, so the grid becomes two clean rows of two, and I fix the comment to describe the new arrangement. The button uses the same Button class and the same language-key style as "importChapter" and "exportChapter". Its key is "deleteSelectedChapters", which the language files will probably need as a new entry.

The core logic goes into a private deleteSelectedChapters method, next to deleteChapter. The important part is index handling. Every deletion shifts the model indices of the chapters behind it. Converting view rows to model rows and then deleting by index in a loop would hit the wrong chapters after the first one. So I first resolve every selected view row through convertRowIndexToModel to its Chapter object, using chapters.getChapterList().get(...). I collect those objects into a list, and only then call root.getContext().deleteChapter for each one. The context method already takes the chapter itself, not an index, so deleting by object is the natural fit and avoids the shifting problem entirely.

I considered reusing deleteChapter in a loop, with indices sorted in descending order. That would show one dialog per chapter, which is exactly what the feature is meant to avoid. It would also fire a separate fireTableRowsDeleted per row while the selection is still being processed. Collecting the objects and asking once is simpler and matches what the user sees: one confirmation for one action.

For the table notification I use fireTableDataChanged instead of fireTableRowsDeleted. The selected rows need not be contiguous, and in model order they can be spread anywhere once sorting is active. A single rows-deleted range would misstate what happened. importChapters already refreshes the whole table when the number of affected rows is unknown, so this follows the file's own precedent. The single-row path keeps its precise fireTableRowsDeleted, because there the range is known.

For the confirmation I reuse the existing header key, "deleteChapterDialogHeader". I add a plural text key, "deleteChaptersDialogText", because the single-chapter text probably reads as referring to one chapter. As in deleteChapter, any answer other than YES_OPTION, including closing the dialog, leaves everything untouched. The chapters are resolved before the dialog is shown. The dialog is modal, so the selection cannot change in between, and nothing is deleted unless the user agrees.

If nothing is selected, deleteSelectedChapters returns at once without showing a dialog. The method has two entry points, and a confirmation for deleting zero chapters would be confusing. For the button I go further and keep it disabled unless at least one row is selected. I create it disabled and add a ListSelectionListener to table.getSelectionModel() that calls setEnabled(table.getSelectedRowCount() > 0). I register the listener in the button block, after b_deleteSelected exists, so the listener never sees a missing field. After a bulk delete, fireTableDataChanged makes the JTable clear its selection, which fires the listener and disables the button again without extra code.

The Delete key is bound through the table's input and action maps. KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) goes into the WHEN_FOCUSED input map under the name "deleteSelectedChapters", and an AbstractAction in the action map calls deleteSelectedChapters. JTable processes key bindings before it considers starting a cell edit, so the binding takes effect while the table has focus. The AbstractAction gets its own serialVersionUID, in the same way the panel declares one. This needs imports for KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. ArrayList and List are needed for the collected chapters. Chapter is already imported.

actionPerformed gets one more branch for b_deleteSelected, placed with the import and export branches, that calls deleteSelectedChapters. The existing branches and their order are unchanged. The per-row edit and delete buttons behave exactly as before. The public surface does not change. The constructor signature used by GUI's showScreen call stays the same, and the class is still a Panel that the navigation test can find by type.

As an example, take five chapters sorted by name so that the view order differs from the model order. The user selects view rows 1 and 3, which map to model rows 4 and 0. Today they would click the delete button in view row 1, confirm, and see model row 4 removed with rows 4..4 reported deleted. Then they would find the other chapter again, click its delete button, and confirm a second time. With the new lines, pressing the button or Delete converts 1 and 3 to model rows 4 and 0. It resolves both Chapter objects, asks once, and deletes both through the context. It refreshes the whole table, leaving three rows, and the button turns disabled because the selection is gone. With no selection at all, the button is disabled and pressing Delete does nothing.

A test should pin down three things. First, a non-contiguous, sorted selection deletes exactly the selected chapters and no neighbours. Second, declining the dialog deletes nothing. Third, the button's enabled state follows the selection count, starting disabled, enabled after selecting a row, and disabled again after a bulk delete. It is also worth checking that pressing Delete with an empty selection opens no dialog.

@@ -14,12 +14,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableColumn;
 
@@ -48,7 +56,7 @@
 	private Label l_title;
 	
 	private GridBagLayout layout;
-	private Button b_createNew, b_import, b_export;
+	private Button b_createNew, b_import, b_export, b_deleteSelected;
 	private GUI root;
 	private JScrollPane scrollPane;
 	private Table table;
@@ -91,6 +99,16 @@
 			// The auto-created sorter is why every row index coming from the table must go through
 			// convertRowIndexToModel.
 			table.setAutoCreateRowSorter(true);
+			// Pressing Delete while the table has focus removes all selected chapters, the same as
+			// the delete-selected button below.
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedChapters");
+			table.getActionMap().put("deleteSelectedChapters", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				@Override public void actionPerformed(ActionEvent e) {
+					deleteSelectedChapters();
+				}
+			});
 			
 			scrollPane.setViewportView(table);
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -119,8 +137,8 @@
 		}
 		
 		{
-			// Create and import share row 2 in columns 0 and 1. Export goes to column 1 of row 3,
-			// leaving column 0 of that row empty.
+			// Create and import share row 2 in columns 0 and 1. Delete-selected and export share
+			// row 3 in columns 0 and 1.
 			b_createNew = new TButton("createNewChapter", 12);
 			b_createNew.addActionListener(this);
 			c.gridy = 2;
@@ -133,10 +151,22 @@
 			c.gridx = 1;
 			this.add(b_import, c);
 			
+			b_deleteSelected = new Button("deleteSelectedChapters");
+			b_deleteSelected.addActionListener(this);
+			// The button is only usable while at least one row is selected.
+			b_deleteSelected.setEnabled(false);
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override public void valueChanged(ListSelectionEvent e) {
+					b_deleteSelected.setEnabled(table.getSelectedRowCount() > 0);
+				}
+			});
+			c.gridx = 0;
+			c.gridy++;
+			this.add(b_deleteSelected, c);
+			
 			b_export = new Button("exportChapter");
 			b_export.addActionListener(this);
 			c.gridx = 1;
-			c.gridy++;
 			this.add(b_export, c);
 		}
 	}
@@ -154,6 +184,29 @@
 		if (answer == JOptionPane.YES_OPTION) {
 			root.getContext().deleteChapter(chapters.getChapterList().get(row));
 			tableModel.fireTableRowsDeleted(row, row);
+		}
+	}
+	
+	private void deleteSelectedChapters() {
+		int[] selected = table.getSelectedRows();
+		// Nothing selected means nothing to delete, and no dialog is shown.
+		if (selected.length == 0) {
+			return;
+		}
+		// The chapters are collected before anything is deleted, because every deletion shifts the
+		// model indices of the chapters behind it.
+		List<Chapter> toDelete = new ArrayList<Chapter>();
+		for (int viewRow : selected) {
+			toDelete.add(chapters.getChapterList().get(table.convertRowIndexToModel(viewRow)));
+		}
+		int answer = JOptionPane.showConfirmDialog(root, Language.getString("deleteChaptersDialogText"), Language.getString("deleteChapterDialogHeader"), JOptionPane.YES_NO_OPTION);
+		// Any answer other than YES, including closing the dialog, leaves all chapters untouched.
+		if (answer == JOptionPane.YES_OPTION) {
+			for (Chapter chapter : toDelete) {
+				root.getContext().deleteChapter(chapter);
+			}
+			// The selected rows need not be contiguous, so the whole table is refreshed.
+			tableModel.fireTableDataChanged();
 		}
 	}
 	
@@ -197,6 +250,8 @@
 			this.importChapters();
 		} else if (e.getSource() == b_export) {
 			this.exportChapters();
+		} else if (e.getSource() == b_deleteSelected) {
+			this.deleteSelectedChapters();
 		}
 	}
 
